Framing a route on the map only fits the rectangle spanned by its start and end points. A driving route that bends away from the straight line between them, or that passes through waypoints outside that rectangle, ends up partly off screen after the camera moves. Callers need a way to ask for the whole drawn route (its tracked markers and polyline points) to be framed, while endpoint-only framing stays the default. For this to be reliable, objects from a route that has been cleared must no longer count toward the framing.

Today getBounds builds a LatLngBounds from exactly two points, startPoint and endPoint, and moveCameraToBounds animates the camera to those bounds with a padding of 100. Nothing else the overlay has drawn is considered. The markers and polylines lists do hold everything added through addMarker and addPolyline, so the information needed to frame the real route is already in the object. It is simply never used for the camera.

This matters for the driving overlay built on top of this class. It adds polylines from route step points and markers for waypoints titled as pass-through points, then adds the start and end markers. A road route almost never follows the straight segment between its endpoints, and a waypoint can sit well outside the endpoint rectangle. Take start at (30.0, 120.0) and end at (30.0, 120.1), with a polyline that swings north through (30.05, 120.05). The present bounds have southwest (30.0, 120.0) and northeast (30.0, 120.1), a rectangle with no height at all. The northern part of the road is cut off and only the padding keeps anything above the line in view. With whole-route framing on, the same inputs give southwest (30.0, 120.0) and northeast (30.05, 120.1), and the entire route fits.

I want this as an option rather than a change of default. Some screens may rely on the tight endpoint framing, and getBounds is public, so its result should not shift under existing callers. A private boolean, off by default, with a public setter and getter keeps the current behaviour for anyone who does nothing. Callers have to reach the option by name, so the setter setFitWholeRoute and the getter isFitWholeRoute are the public surface of the feature.

The obvious alternative is a separate method that returns route bounds, leaving getBounds untouched. That would mean moveCameraToBounds needs its own switch anyway, or a second camera method. Putting the branch inside getBounds keeps one path. moveCameraToBounds keeps calling getBounds and gets the right rectangle in either mode, and anyone who calls getBounds directly sees the same choice the camera does.

The extra points come from two places. For each tracked Marker I include getPosition. For each tracked Polyline I include every point of getPoints. Both are ordinary methods of the map library the class already imports. I skip a null position, a null point list and null entries, so a half-built polyline cannot break the builder. I put that loop in a small private helper, so getBounds stays readable. The endpoints are still included first, so the whole-route bounds always contain the endpoint rectangle, never less. The requirement that startPoint and endPoint be non-null is unchanged. moveCameraToBounds still checks only startPoint and map, and a null endPoint still ends in the caught exception and no camera move.

The harder part is clear. It removes every tracked marker and polyline from the map, but it leaves them in the lists, as its comment says. The driving overlay calls clear before it draws, so a second route drawn with the same overlay would keep the removed objects of the first route in markers and polylines. Their old positions and points would then widen the whole-route bounds to cover a route that is no longer on screen. The option would be wrong exactly when it is reused. So clear now also empties both lists once the objects are removed, and I rewrite its comment to say so.

That change is visible to callers. After clear, markers and polylines are empty instead of holding removed objects, and setVisible after clear loops over nothing instead of calling setVisible on removed markers. I can't see a legitimate use of the removed references. Still, the task has to say that cleared objects stop counting. clear still removes the start and end markers and recycles the bitmaps in the same order as before. The start and end markers are not in the lists, so they were never part of the extra points. Their positions equal the endpoints, which are always included anyway.

Order still matters. The flag is read when getBounds runs, not when it is set, so a caller can turn it on before or after drawing, as long as the polylines and markers are added before moveCameraToBounds is called. With the flag off, getBounds includes the same two points it always has and returns the same rectangle, byte for byte. The comment inside moveCameraToBounds that says it fits "both points" becomes inaccurate, so I reword it to refer to whatever getBounds returns.

For tests, I would pin down the example above in both modes. With the flag off, the bounds span only the endpoints, even when a polyline bulges outside them. With it on, the northeast corner reaches latitude 30.05. A marker added through addMarker outside the endpoint rectangle should likewise extend the bounds only when the flag is on. Another case: draw a wide route, call clear, draw a small one, and check that whole-route bounds match the small route alone and that both lists are empty right after clear. Finally, a polyline whose getPoints yields null must not throw from getBounds.

@@ -49,9 +49,28 @@
 	public List<Marker> markers = new ArrayList();
 	public List<Polyline> polylines = new ArrayList();
 	public boolean visible = true;
+	/**
+	 * When true, getBounds and moveCameraToBounds also take in every tracked marker position and
+	 * every point of every tracked polyline, so a route that bends outside the rectangle of its two
+	 * endpoints is still framed completely. Off by default, which keeps endpoint-only framing.
+	 */
+	private boolean fitWholeRoute = false;
 
 	public RouteOverlay(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether camera framing covers only the two endpoints (false, the default) or the
+	 * whole drawn route (true). Read on each getBounds call, so it may be set before or after
+	 * drawing.
+	 */
+	public void setFitWholeRoute(boolean fitWholeRoute) {
+		this.fitWholeRoute = fitWholeRoute;
+	}
+
+	public boolean isFitWholeRoute() {
+		return this.fitWholeRoute;
 	}
 
 	/**
@@ -137,14 +156,39 @@
 	}
 
 	/**
-	 * Needs both startPoint and endPoint non-null. The builder spans exactly these two points, so
-	 * the bounds are the rectangle with them at opposite corners.
+	 * Needs both startPoint and endPoint non-null. By default the builder spans exactly these two
+	 * points, so the bounds are the rectangle with them at opposite corners. With fitWholeRoute on,
+	 * the positions of tracked markers and the points of tracked polylines are included as well.
 	 */
 	public LatLngBounds getBounds() {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		builder.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
 		builder.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
+		if (this.fitWholeRoute) {
+			includeRoute(builder);
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Adds every tracked marker position and every tracked polyline point to the builder, skipping
+	 * null positions, point lists and points.
+	 */
+	private void includeRoute(LatLngBounds.Builder builder) {
+		for (Marker marker : this.markers) {
+			LatLng position = marker.getPosition();
+			if (position != null)
+				builder.include(position);
+		}
+		for (Polyline polyline : this.polylines) {
+			List<LatLng> points = polyline.getPoints();
+			if (points == null)
+				continue;
+			for (LatLng point : points) {
+				if (point != null)
+					builder.include(point);
+			}
+		}
 	}
 
 	public BitmapDescriptor getStartIcon() {
@@ -160,8 +204,8 @@
 	}
 
 	/**
-	 * Removes the start and end markers and every tracked marker and polyline, then recycles the
-	 * icons. The lists are not emptied, so they still reference the removed objects.
+	 * Removes the start and end markers and every tracked marker and polyline, empties both lists
+	 * so removed objects no longer count toward framing or setVisible, then recycles the icons.
 	 */
 	public void clear() {
 		if (this.startMarker != null)
@@ -174,6 +218,8 @@
 		for (Polyline polyline : this.polylines) {
 			polyline.remove();
 		}
+		this.markers.clear();
+		this.polylines.clear();
 		recycleBitmaps();
 	}
 
@@ -198,7 +244,8 @@
 		// catch turns that into a printed stack trace with no camera move.
 		if ((this.startPoint != null) && (this.map != null)) {
 			try {
-				// Animates the camera to fit both points, with 100 as the padding argument to
+				// Animates the camera to fit the bounds from getBounds (both endpoints, or the whole
+				// route when fitWholeRoute is on), with 100 as the padding argument to
 				// newLatLngBounds.
 				this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 100));
 				return;
